Opening Match History crashes the whole screen whenever the saved matches cannot be loaded. If the background load fails, is interrupted or is cancelled, the failure is rethrown out of onCreate. If it returns nothing, the screen fails with a NullPointerException. The banner failure toast just says "Something went wrong" and keeps no record of the cause. A failed match load should leave the screen usable, with an empty list and on-screen text saying why. The cause of either failure should be recorded so it can be diagnosed, and the banner toast should say what actually failed.

Right now onCreate loads the match list by calling execute().get() on a MatchListLoadTask inside a try block that catches Throwable and hands it to sneakyThrow. sneakyThrow exists only to get checked exceptions past the compiler. Any ExecutionException or InterruptedException from get() therefore leaves onCreate unchanged, and the activity dies. A failure in the task's background work reaches the user as a crash on a screen whose only job is to list stored matches, and nothing records which error it was in a readable form.

A second, quieter gap is the cast `(List)` on whatever get() returns. If the task yields null, matchList becomes null. The next use is the SelectionAdapter constructor and then `matchList.isEmpty()`, which throws a NullPointerException at the latest. A result of some other type fails the cast with a ClassCastException. Either way the screen is gone and the user never learns why.

The banner setup already has the right shape: it catches Exception so the match list still loads. Its message is the weak part. It shows "Something went wrong" and throws away the exception. On a screen about match history, that toast suggests the matches are broken when only an ad failed, and the exception is gone before anyone can look at it.

I want the load to degrade the same way the banner does. A failed load should leave matchList as an empty list so the adapter and RecyclerView are built exactly as for a user with no saved matches. It should record the reason and put that reason into the empty-state TextView, so the user sees "could not be loaded" rather than the layout's "nothing to show" text, which would be misleading. The cause goes to the Android log under a fixed tag.

I'll move the waiting into a private method, loadMatches, that returns a List and never returns null. It stores a short human-readable reason in a new private field, loadFailure, and leaves that field null on success. onCreate then reads as before: assign matchList, hide the progress layout, build the adapter. The empty-state check gains one branch. If the list is empty and loadFailure is set, it sets the text to the reason and forces the view visible. Otherwise the existing behaviour stays. A non-empty list hides the view, and an empty successful load leaves the view as the layout has it. A small helper, failedLoad, logs, stores the message and returns a fresh ArrayList, so each catch ends with a single failedLoad call.

Inside loadMatches I catch each failure get() can report, separately. InterruptedException restores the thread's interrupt flag before reporting "Loading saved matches was interrupted.", because swallowing an interrupt silently is worse than the crash. ExecutionException is unwrapped to its cause when there is one, so the log shows the real error from the background work rather than the wrapper. Its message is "Saved matches could not be loaded." CancellationException, the unchecked exception get() throws for a cancelled task, gets "Loading saved matches was cancelled." For the result I assign get() to an Object and check `instanceof List`. That one test covers both null and a wrong type without needing to know the task's declared result type. Anything else reports "Saved matches could not be read." and logs what came back.

I considered keeping the catch-Throwable block and only adding a null check after it. That would still crash on every real failure, and crashing is the main problem. I also considered catching Throwable and turning everything into the empty list. That would hide programming errors such as an IllegalStateException from executing a task twice, and Errors like OutOfMemoryError, which should still surface. Catching only what get() documents keeps those propagating as they do today, since they are unchecked and need no help to escape.

sneakyThrow loses its only caller, so I remove it along with the comments that describe rethrowing through it. The comment above the load and the one about hiding the progress layout are rewritten to say that a failed load ends in an empty list. The class comment at the top also says the list is loaded by waiting on the task, so I extend it with the failure behaviour. This needs two imports from java.util.concurrent, ExecutionException and CancellationException, plus android.util.Log.

Take a task whose background work throws an IOException. Today get() throws an ExecutionException wrapping it, sneakyThrow rethrows that, and the activity is torn down during onCreate. With the new code, loadMatches logs "Saved matches could not be loaded." with the IOException as the throwable and sets loadFailure to that text. It returns an empty ArrayList, so the progress layout is hidden, the adapter is built on an empty list, and nothingToShow becomes visible reading "Saved matches could not be loaded."

Take a task that returns null. Today matchList is null after the cast and the screen fails with a NullPointerException no later than `matchList.isEmpty()`. Afterwards the instanceof check fails and the log records "MatchListLoadTask returned null". nothingToShow shows "Saved matches could not be read." over an empty list. For a normal load of, say, three matches, nothing changes: loadFailure stays null, matchList is the returned list, and the empty-state view is set to GONE exactly as before.

For the banner I keep the catch and the toast but change the text to "Could not show the banner ad". I also log the exception under the same tag as a warning, since a missing ad is not an error in the match history itself. The toast still appears only when banner setup throws, and the match list still loads afterwards. Nothing about which ad units are requested or when changes. The premium checks, the interstitial load and onBackPressed are untouched, so the static interstitialAd field keeps being written by the callback and read by the match opener as today.

SelectionAdapter is already handed an empty list whenever a user has no saved matches, so it probably copes with an empty list, and a failed load gives it the same input. The field matchList stays public and keeps its raw List type, so nothing outside the activity that reads it sees a different type. loadFailure, the tag and the helpers are private.

A test should pin down three cases. A task that throws must leave the activity alive with an empty list and the "could not be loaded" text visible. A null result must give the "could not be read" text instead of a crash. A successful load with at least one match must still hide the empty-state view. If the test harness can interrupt the main thread before get(), it should also check that the interrupt flag is still set afterwards. The existing saved-matches test that opens the screen from home should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows the stored matches in a RecyclerView and serves ads to users who are not premium. onCreate
  * sets up the toolbar, requests an interstitial and a banner, then loads the match list
  * synchronously by waiting on a MatchListLoadTask before handing the list to a SelectionAdapter.
+ * If that load fails, is interrupted or is cancelled, the cause is logged, the list stays empty
+ * and the empty-state text tells the user that the saved matches could not be loaded.
  * Pressing back finishes the screen, opens MainActivity and, for users who are not premium, shows
  * the interstitial held in the static field if one is present.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 @SuppressWarnings("deprecation")
 public final class MatchHistory extends AppCompatActivity {
@@ -82,7 +87,8 @@
             LinearLayout adView = (LinearLayout) findViewById(R.id.adViewBannerMatchHistory);
             bannerAds.loadBannerAds(adView, this, "YOUR_BANNER_AD_UNIT_ID");
         } catch (Exception ex) {
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Banner ad setup failed", ex);
+            Toast.makeText(this, "Could not show the banner ad", Toast.LENGTH_SHORT).show();
         }
 
         // list of match RecyclerView
@@ -93,24 +99,25 @@
 
         nothingToShow = (TextView) findViewById(R.id.txtNothingToShow);
 
-        try {
-            // get() blocks onCreate until the task finishes, so the list is complete before the
-            // adapter is built. Its checked exceptions are rethrown through sneakyThrow.
-            matchList = (List) new MatchListLoadTask(getApplicationContext(), 0).execute().get();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-        // The load has already completed at this point, so the progress layout is hidden straight
-        // away.
+        // get() blocks onCreate until the task finishes, so the list is complete before the
+        // adapter is built. A failed load gives an empty list and records the reason.
+        matchList = loadMatches();
+        // The load has already completed or failed at this point, so the progress layout is
+        // hidden straight away.
         pgLayout.setVisibility(View.GONE);
 
         listMatchAdapter = new SelectionAdapter(this, matchList);
         rcvMatches.setLayoutManager(rcvLayout);
         rcvMatches.setAdapter(listMatchAdapter);
 
-        // With no matches, the empty-state text keeps the visibility the layout gives it.
-        if (!matchList.isEmpty())
+        // With no matches, the empty-state text keeps the visibility the layout gives it. When
+        // the load failed, it is shown with the reason instead of the layout's text.
+        if (!matchList.isEmpty()) {
             nothingToShow.setVisibility(View.GONE);
+        } else if (loadFailure != null) {
+            nothingToShow.setText(loadFailure);
+            nothingToShow.setVisibility(View.VISIBLE);
+        }
     }
 
     /** For Interstitial Ads */
@@ -125,12 +132,39 @@
     public RelativeLayout pgLayout;
     public TextView nothingToShow;
 
-    // rethrows checked exceptions from AsyncTask.get() unchanged
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the type variable erases to Throwable, so a checked exception escapes
-        // without a throws clause. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(...).
-        throw (T) thrown;
+    private static final String TAG = "MatchHistory";
+
+    /** Reason the match list could not be loaded, or null after a successful load */
+    private String loadFailure;
+
+    // Waits for MatchListLoadTask and returns its list, never null. A failed, interrupted or
+    // cancelled load is logged and turned into an empty list, with the reason kept in loadFailure.
+    private List loadMatches() {
+        loadFailure = null;
+        try {
+            Object result = new MatchListLoadTask(getApplicationContext(), 0).execute().get();
+            if (result instanceof List) {
+                return (List) result;
+            }
+            Log.e(TAG, "MatchListLoadTask returned "
+                + (result == null ? "null" : result.getClass().getName()));
+            return failedLoad("Saved matches could not be read.", null);
+        } catch (InterruptedException ex) {
+            // keep the interrupt visible to whoever owns this thread
+            Thread.currentThread().interrupt();
+            return failedLoad("Loading saved matches was interrupted.", ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            return failedLoad("Saved matches could not be loaded.", cause);
+        } catch (CancellationException ex) {
+            return failedLoad("Loading saved matches was cancelled.", ex);
+        }
+    }
+
+    // Records why the load failed and gives the caller an empty list to show.
+    private List failedLoad(String message, Throwable cause) {
+        loadFailure = message;
+        Log.e(TAG, message, cause);
+        return new ArrayList<>();
     }
 }
